Every time the device menu list redraws, which happens on each battery, connection or lock change, the adapter inflates the header and every menu row again and throws away the view the list offers for reuse. Redrawing a header and six menu rows means seven layout inflations each time. The adapter should reuse the views the list hands back, keeping header and menu rows apart. A reused row must look exactly like a fresh one. The one visible difference: a disconnected header also hides the power icon, as it already hides the battery bar and label.

Today getView ignores the view it is given. Both branches start by calling inflater.inflate, R.layout.quick_row_top for position 0 and R.layout.quick_row for the rest, and then look up every child with findViewById. The comment above the branch says this is deliberate: the recycled view is discarded so that no listener or alpha carries over between rows. That is safe, but it costs something. The fragment redraws the list whenever status changes, so every battery update or connection step rebuilds the whole header. The header has ten child lookups and a progress bar, and each menu row is rebuilt too. With six menu items, getCount returns 7, and every redraw performs seven inflations and about twenty-eight findViewById calls.

The adapter also never tells the list that it uses two layouts. There is no getViewTypeCount or getItemViewType, so the list treats all rows as one type. If getView started to honour the view it receives, it could be handed a quick_row view at position 0, and the header code would fail on the missing ids. Because the two layouts differ, declaring the two view types has to come first, before any reuse.

I declare two types: VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_MENU for every other position, with getViewTypeCount returning 2. The list then keeps separate scrap pools and only passes a header back to position 0 and a menu row back to positions 1 and up. getCount is unchanged, so with no device the list is still empty and neither type is ever requested.

For each type I add a small static holder, HeaderHolder and MenuRowHolder. It keeps the child views found on first inflation and is stored with setTag. On reuse the holder comes back from getTag. The rest of getView keeps its local variables, now assigned from the holder instead of from findViewById, so none of the state-setting logic has to move. I prefer this to splitting getView into per-state methods because the risky part of reuse is leftover state, not the structure. Keeping the body in place makes it easy to check that each state is still set the same way.

The real work is going through every property the header sets and checking that each path sets it. A fresh view used to hide any gap, and a reused one will not. Several things are already covered on every path. deviceName text is always set. The device image background is always set, either by setBackgroundResource or, for unknown types, by setBackgroundColor(Color.WHITE). statusText text and colour are set in both the connected and the disconnected branch. The visibility of gpsIcon, iridiumIcon and lockIcon is set on both sides. commStatusText is cleared on both sides before anything is written to it. gpsIcon and iridiumIcon alpha are set in every connected case, and in the disconnected case the icons are invisible. The battery bar, label and their colours are either fully set when batteryLevel is above 0 or hidden otherwise.

Three gaps remain. The first is the lock listener. When isLocked() is true the header attaches a LockIconClickListener. When it is false the header only changes the image to ic_unlocked, relying on the fresh view having no listener. With reuse, a header drawn while locked and later redrawn unlocked would keep the listener. Tapping the open padlock would then still run the listener, which probably checks the master user mode and calls openUnlock. So the unlocked branch now calls setOnClickListener(null).

Calling setOnClickListener, even with null, marks the view clickable. An unlocked icon that was never clickable in the layout would then start to react to touches, so the branch also restores the clickable flag. I take that flag from the freshly inflated lockIcon when the holder is built, so I do not have to guess what quick_row_top declares.

The second gap is the device image alpha. The connected branch sets it to 1.0. The disconnected branch never touches it, so a fresh disconnected header shows whatever alpha the layout gives. I record that alpha in the holder on first inflation and restore it in the disconnected branch. A disconnected header then looks exactly as it does today, even if the same view was last drawn connected.

The third gap is the power icon. The disconnected branch hides the battery bar and label but leaves powerIcon alone. A reused header that was last drawn connected, on external power, would keep showing the ic_power background next to a hidden battery bar. I could try to capture and restore the layout's own background and visibility for this icon too. But the icon only means anything next to a battery reading, and the connected branch already hides it whenever the bar and label are hidden. Hiding it in the disconnected branch makes the two hidden states agree. This is the one change a user might notice: a freshly drawn disconnected header no longer shows the power icon if the layout happened to show it.

The menu rows are already written with reuse in mind. optionText is cleared, actionText colour is reset to black, icon alpha is set to 255, option alpha is set to 1.0, and the icon resource and label are set before any special item changes them. The connect item's label replacement only happens for that item, and every other row sets its label from item.getLabel() first. A row that showed "Disconnect from device" and is later reused for another item gets that item's label back. Likewise, a row that showed "12 credits " loses the text when reused. Only the comment needs extending to say this now matters.

Consider two examples. A list with six menu items, redrawn after batteryLevel moves from 74 to 73, currently inflates seven layouts and leaves seven views for garbage collection. Afterwards the list passes back the seven views it already has. No inflation happens, the bar shows 73, and the label shows "73%" at hue 73 / 100 × 0.4 × 360 = 105.12. Second example: the header is drawn locked and then redrawn after unlocking. Today the new header simply has no listener. Afterwards the same ImageView is reused, the listener is cleared and clickability is put back, so tapping the unlocked icon does nothing, as before.

Callers are unaffected. DeviceMenuFragment constructs the adapter with itself and sets it on the list. LockIconClickListener still receives the adapter and reads adapter.activity, which stays final and package-visible. getItem and getItemId keep returning null and 0, and positions map to menuItems exactly as DeviceMenuItemClickListener expects.

A test should drive getView for position 0 through a sequence of states, passing the returned view back each time. It should go from locked to unlocked, from connected on power to disconnected, and from connecting to idle. After each step it should compare the reused header with a freshly inflated one for the same state: lock listener absent and clickable flag as in the layout, power icon invisible while disconnected, device image alpha as in the layout, comm status text empty. It should also check that getItemViewType returns different values for positions 0 and 1, and that a menu row reused from the credits item for another item has empty option text.

@@ -31,6 +31,10 @@
     final DeviceMenuFragment activity;
     final LayoutInflater inflater;
 
+    // View types for getItemViewType: the list keeps recycled headers and menu rows apart.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+
     public MyDeviceAdapter(DeviceMenuFragment activity)
     {
         this.activity = activity;
@@ -63,23 +67,62 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // The header and the menu rows use different layouts, so each needs its own pool of
+        // recycled views.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(position == 0)
+            return VIEW_TYPE_HEADER;
+        else
+            return VIEW_TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // Each call inflates a fresh view and discards the recycled one, so no listener or alpha
-        // carries over between rows.
+        // Recycled views are reused. getItemViewType keeps headers and menu rows apart, and each
+        // branch sets every view state it can change, so nothing carries over from an earlier
+        // draw.
         if(position == 0)
         {
-            view = inflater.inflate(R.layout.quick_row_top, parent, false);
-            ImageView deviceImage = (ImageView)view.findViewById(R.id.icon);
-            TextView deviceName = (TextView)view.findViewById(R.id.device);
-            TextView statusText = (TextView)view.findViewById(R.id.status);
-            TextView batteryText = (TextView)view.findViewById(R.id.batteryValue);
-            ImageView powerIcon = (ImageView)view.findViewById(R.id.powerStatus);
-            ProgressBar batteryBar = (ProgressBar)view.findViewById(R.id.batteryProgress);
-            ImageView gpsIcon = (ImageView)view.findViewById(R.id.gps);
-            ImageView iridiumIcon = (ImageView)view.findViewById(R.id.iridium);
-            TextView commStatusText = (TextView)view.findViewById(R.id.commStatus);
-            ImageView lockIcon = (ImageView)view.findViewById(R.id.lockState);
+            HeaderHolder holder;
+            if(view == null)
+            {
+                view = inflater.inflate(R.layout.quick_row_top, parent, false);
+                holder = new HeaderHolder();
+                holder.deviceImage = (ImageView)view.findViewById(R.id.icon);
+                holder.deviceName = (TextView)view.findViewById(R.id.device);
+                holder.statusText = (TextView)view.findViewById(R.id.status);
+                holder.batteryText = (TextView)view.findViewById(R.id.batteryValue);
+                holder.powerIcon = (ImageView)view.findViewById(R.id.powerStatus);
+                holder.batteryBar = (ProgressBar)view.findViewById(R.id.batteryProgress);
+                holder.gpsIcon = (ImageView)view.findViewById(R.id.gps);
+                holder.iridiumIcon = (ImageView)view.findViewById(R.id.iridium);
+                holder.commStatusText = (TextView)view.findViewById(R.id.commStatus);
+                holder.lockIcon = (ImageView)view.findViewById(R.id.lockState);
+                holder.defaultImageAlpha = holder.deviceImage.getAlpha();
+                holder.defaultLockClickable = holder.lockIcon.isClickable();
+                view.setTag(holder);
+            } else
+            {
+                holder = (HeaderHolder)view.getTag();
+            }
+            ImageView deviceImage = holder.deviceImage;
+            TextView deviceName = holder.deviceName;
+            TextView statusText = holder.statusText;
+            TextView batteryText = holder.batteryText;
+            ImageView powerIcon = holder.powerIcon;
+            ProgressBar batteryBar = holder.batteryBar;
+            ImageView gpsIcon = holder.gpsIcon;
+            ImageView iridiumIcon = holder.iridiumIcon;
+            TextView commStatusText = holder.commStatusText;
+            ImageView lockIcon = holder.lockIcon;
             deviceName.setText(activity.messenger.getDeviceName());
             // The device type is matched by substring in the order TS, YB3, GF, so a type
             // containing both "TS" and "GF" gets the TS image.
@@ -145,12 +188,15 @@
                 if(activity.deviceManager.isLocked())
                 {
                     lockIcon.setImageResource(R.drawable.ic_locked);
-                    // A listener is attached only to the locked icon. The unlocked icon has none,
-                    // because every header is newly inflated.
+                    // A listener is attached only to the locked icon. A reused header may still
+                    // carry it from an earlier locked state, so the unlocked icon clears it and
+                    // goes back to the layout's own clickable setting.
                     lockIcon.setOnClickListener(new LockIconClickListener(this));
                 } else
                 {
                     lockIcon.setImageResource(R.drawable.ic_unlocked);
+                    lockIcon.setOnClickListener(null);
+                    lockIcon.setClickable(holder.defaultLockClickable);
                 }
                 // A batteryLevel of 0 or below is treated as no reading, and the battery views are
                 // hidden.
@@ -193,10 +239,14 @@
                 }
             } else
             {
+                // The device image goes back to the layout's alpha, and the power icon is hidden
+                // with the battery views, so a header last drawn connected shows nothing stale.
+                deviceImage.setAlpha(holder.defaultImageAlpha);
                 gpsIcon.setVisibility(View.INVISIBLE);
                 iridiumIcon.setVisibility(View.INVISIBLE);
                 batteryBar.setVisibility(View.INVISIBLE);
                 batteryText.setVisibility(View.INVISIBLE);
+                powerIcon.setVisibility(View.INVISIBLE);
                 commStatusText.setText("");
                 lockIcon.setVisibility(View.INVISIBLE);
                 int color;
@@ -215,15 +265,28 @@
             }
         } else
         {
-            view = inflater.inflate(R.layout.quick_row, parent, false);
-            TextView actionText = (TextView)view.findViewById(R.id.action);
-            TextView optionText = (TextView)view.findViewById(R.id.option);
-            ImageView actionIcon = (ImageView)view.findViewById(R.id.icon);
+            MenuRowHolder holder;
+            if(view == null)
+            {
+                view = inflater.inflate(R.layout.quick_row, parent, false);
+                holder = new MenuRowHolder();
+                holder.actionText = (TextView)view.findViewById(R.id.action);
+                holder.optionText = (TextView)view.findViewById(R.id.option);
+                holder.actionIcon = (ImageView)view.findViewById(R.id.icon);
+                view.setTag(holder);
+            } else
+            {
+                holder = (MenuRowHolder)view.getTag();
+            }
+            TextView actionText = holder.actionText;
+            TextView optionText = holder.optionText;
+            ImageView actionIcon = holder.actionIcon;
             // Menu rows: position 1 shows menuItems.get(0).
             ActionItem item = (ActionItem)activity.menuItems.get(position - 1);
             actionText.setText(item.getLabel());
             // Text, colour and alpha are set to their defaults before any special item changes
-            // them.
+            // them, so a reused row never keeps the option text or connect label of the item it
+            // showed before.
             optionText.setText("");
             actionText.setTextColor(Color.BLACK);
             actionIcon.setImageAlpha(255);
@@ -268,4 +331,31 @@
         }
         return view;
     }
+
+    // Child views of a header, found once when it is inflated and kept as the view's tag.
+    private static class HeaderHolder
+    {
+        ImageView deviceImage;
+        TextView deviceName;
+        TextView statusText;
+        TextView batteryText;
+        ImageView powerIcon;
+        ProgressBar batteryBar;
+        ImageView gpsIcon;
+        ImageView iridiumIcon;
+        TextView commStatusText;
+        ImageView lockIcon;
+        // Layout defaults taken from the freshly inflated header. They are restored wherever a
+        // state would otherwise leave them as an earlier draw set them.
+        float defaultImageAlpha;
+        boolean defaultLockClickable;
+    }
+
+    // Child views of a menu row, found once when it is inflated and kept as the view's tag.
+    private static class MenuRowHolder
+    {
+        TextView actionText;
+        TextView optionText;
+        ImageView actionIcon;
+    }
 }
